The recharge history list can only be filled once, when the adapter is created. To show fresh entries, load more, or drop a single entry, a screen must change the shared list behind the adapter's back and then redraw everything, with no animation for the rows that actually changed. The adapter should let its users replace the shown list, append entries at the end, and remove one entry, animating only the affected rows. Taps on a row that is already being removed should no longer reach the click listener with an invalid position.

Today the adapter takes an ArrayList of RechargeHistoryItem in its constructor and keeps that reference as it is. getItemCount returns its size, or zero when it is null, and bindHolder reads the date, type and amount straight out of it. Nothing else ever touches the list. There is no method to hand the adapter a new list, grow it or shrink it. The only way to change what is on screen is from outside. On the recharge history screen the adapter is built over AppState.rechargeItems, so a screen would have to mutate that shared list and then remember to call one of the notify methods itself. Most likely that would be notifyDataSetChanged, which rebinds every row and loses the insert and remove animations.

I want the adapter to own these changes, because it is the only place that knows what each change means for the rows. I plan four public operations. setItems swaps in another list and redraws everything, since nothing is known about how the old and new lists relate. addItems appends a collection and reports exactly the inserted range. removeItem drops the entry at a position and reports that single removal. getItem hands back the entry at a position. None of these rename or alter anything that exists. The constructor, setOnItemClickListener and the listener interface keep their signatures, and the constructor call on the recharge history screen compiles unchanged.

One alternative is to make the adapter copy the list it is given, so outside mutation cannot desynchronise it. The constructor comment, though, promises that the caller's list itself is kept. The recharge history screen probably relies on that sharing through AppState.rechargeItems, for instance to look an item up by the clicked position. So I keep the reference semantics. Appending and removing change that same list, and I extend the constructor comment to say so, so nobody is surprised that AppState sees the change too. setItems follows the same rule: it keeps whatever list it is given, and a null list again means zero rows.

I also considered a full diffing approach that compares old and new lists, but that needs a notion of item identity that RechargeHistoryItem may not offer, and it would be a much larger change. Append and single removal cover the realistic needs of a history list: newer pages of entries arrive at the end, and one entry can go away. Both have an exact notify call.

Edge cases in addItems: a null or empty collection does nothing and triggers no notify at all. If the adapter currently holds null, a fresh ArrayList is created first, so appending to an empty adapter works. The inserted count has to be taken before addAll. If a caller passes the adapter's own list, reading newItems.size() afterwards would give the doubled size and report too many inserted rows. Capturing the count first gives the right range. Say the list holds three entries and is passed to itself: the count is 3, the list ends with six entries, and the adapter reports three rows inserted starting at position 3.

removeItem checks its position against the current size and returns null for anything outside 0 to size minus one, including NO_POSITION. It also returns null when the list itself is null. Otherwise it returns the removed entry, so a caller can offer an undo. For a list of entries A, B, C, removeItem(1) returns B, the list becomes A, C, and only position 1 is reported removed. C slides up instead of every row being rebound. getItem uses the same bounds and null rules, which makes it safe to call with whatever position a click delivered.

bindHolder currently calls items.get(position) three times. I read the entry once into a local through getItem. The three setText calls stay exactly as they are, and so does the play icon logic. Positions given to onBindViewHolder are always within the count, so getItem never returns null there.

Removal creates a case the click handler does not cover today. The comment in onClick already notes that getAdapterPosition can be NO_POSITION while a row is being removed, and it passes that -1 to the listener anyway. Once removeItem exists this stops being rare: a user can tap a row during its remove animation. A listener that indexes the list with the position would then fail. So the handler now reads the position once and calls the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. This is the one behaviour change a current caller can notice: a tap on a row that is leaving no longer produces an onItemClick call with -1. I document it on the OnItemClickListener interface and in the class header, which now also mentions that entries can be swapped, appended and removed.

The new parameter type for addItems needs java.util.Collection imported next to ArrayList. I accept a Collection of anything extending RechargeHistoryItem, so a plain List or another ArrayList both work. The list the adapter keeps stays an ArrayList, as in the field declaration.

The earning fragments only print a size under the adapter's name and probably build their own adapters elsewhere. They call nothing I change, so they are unaffected.

Tests should pin down several things. getItemCount after setItems with a null list is zero. addItems on a null-backed adapter yields the appended entries in order. Appending a list to itself reports the original size as the inserted count. removeItem returns null for -1 and for size, and returns the entry for a valid index. After removal the caller's original list has shrunk as well. A click whose adapter position is NO_POSITION never reaches the listener, while a normal click still delivers the row's position and view.

@@ -1,7 +1,8 @@
 /*
  * Lists RechargeHistoryItem entries as date, type and amount rows in a RecyclerView. The Context
  * passed in only decides whether the amount carries a play icon. The listener given through
- * setOnItemClickListener, if any, gets the adapter position of a tapped row.
+ * setOnItemClickListener, if any, gets the adapter position of a tapped row that is still in the
+ * list. The shown entries can be swapped, appended to, or removed one at a time after creation.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.calsatec.driver.RechargeHistoryScreen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.RechargeHistoryHolder> {
 
@@ -25,7 +27,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy. A null list gives zero rows, so binding is never
-     * reached.
+     * reached. Appending and removing later change that same list, so the caller sees them too.
      */
     public RechargeHistoryAdapter(Context context,ArrayList<RechargeHistoryItem> items) {
         this.items = items;
@@ -38,6 +40,52 @@
             recyclerCount = items.size();
         }
         return recyclerCount;
+    }
+
+    /**
+     * Shows a different list from now on. Like the constructor, it keeps the given list itself,
+     * and a null list gives zero rows.
+     */
+    public void setItems(ArrayList<RechargeHistoryItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries at the end of the shown list and animates only the new rows. Nothing happens
+     * for a null or empty collection.
+     */
+    public void addItems(Collection<? extends RechargeHistoryItem> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<RechargeHistoryItem>();
+        // Counted before adding, so passing the shown list itself reports the right range.
+        int count = newItems.size();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row. Returns the removed
+     * entry, or null when the position is not in the list.
+     */
+    public RechargeHistoryItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        RechargeHistoryItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is not in the list.
+     */
+    public RechargeHistoryItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
@@ -54,15 +102,19 @@
      * Every bind sets all three texts, so a recycled row never keeps another item's text.
      */
     public void bindHolder(RechargeHistoryHolder holder, int position) {
-        holder.dateView.setText(items.get(position).getDate());
-        holder.typeView.setText(items.get(position).getType());
-        holder.amountView.setText(items.get(position).getAmount());
+        RechargeHistoryItem item = getItem(position);
+        holder.dateView.setText(item.getDate());
+        holder.typeView.setText(item.getType());
+        holder.amountView.setText(item.getAmount());
         // The icon is set but never cleared. Because the context is fixed per adapter, all rows of
         // one adapter are treated alike: no icon on RechargeHistoryScreen, and the icon on any
         // other screen.
         if (!(context instanceof RechargeHistoryScreen))
             holder.amountView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_play ,0);
     }
+    /**
+     * Gets only positions of rows still in the list; taps on a row being removed are dropped.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
@@ -98,9 +150,10 @@
         }
         @Override
         public void onClick(View v) {
-            // The position may be NO_POSITION (-1) while the row is being removed.
-            if (listener != null)
-                listener.onItemClick(getAdapterPosition(), v);
+            // The position is NO_POSITION (-1) while the row is being removed; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(position, v);
         }
     }
 }
